When the service list cannot be loaded, the user always sees the same toast, "Error interno, contacte con el servicio técnico". That happens even when the server simply never answered, for example because the phone has no connection. The message then sends people to technical support for a problem they could fix themselves by checking their network and trying again. A timeout should get its own message, telling the user the server could not be reached and to retry. Real server or parsing errors should keep the current internal-error toast, and a successful load should behave exactly as it does now.

Today `loadServices` has two kinds of result. It returns "OK" once the JSON answer has been parsed into `services`. It returns null for everything else. Several different situations end in that null. The polling loop gives up after six 500 ms sleeps because no response arrived. The server can answer with a `respuesta` other than "OK". The body can fail to parse and throw `JSONException`. The comment inside the parsing block says this outright: anything other than OK falls through so that "the user sees the same error toast as for a timeout or a parse failure".

`handleResult` then checks only `result != null`. A non-null result hands `services` to `callback.onResult`, and a null result shows the internal-error toast. So the user cannot tell "your phone is offline" apart from "the server sent something broken".

These failures have different causes and need different advice. A timeout usually means connectivity, and the right advice is to check the connection and try again. A non-OK `respuesta` or malformed JSON is a backend fault, and contacting technical support makes sense there. Sending offline users to support is the part I want to fix.

My plan is to give the background result a third value. I will add two named result constants, `RESULT_OK` with the value "OK" and `RESULT_TIMEOUT` with the value "TIMEOUT". The timeout branch in the polling loop will return `RESULT_TIMEOUT` instead of null. The success path will return `RESULT_OK` instead of the literal "OK". The internal-error cases keep returning null, as they do now.

`handleResult` then branches three ways. `RESULT_OK.equals(result)` calls the callback. `RESULT_TIMEOUT.equals(result)` shows a connection message. Anything else, including null, shows the existing internal-error text. I will also move both toast texts into private constants so the two messages sit next to each other. The internal-error text stays character for character the same.

I considered a simpler option: keep null for the timeout and return a marker string for the internal errors. That would make the polling loop's bare `return null` mean "timeout" only by convention, which reads poorly. It would also scatter marker returns over the catch block and the final fall-through. Naming the timeout as the one special case is smaller and matches how the loop is written.

I also considered passing the failure kind through `Callback`. That would change an interface that `ServiciosActivity` implements, and the activity only ever receives the list. Error reporting already lives in this task as toasts, so it should stay here. The `Callback` contract does not change: `callback.onResult(services)` still runs only on success and still receives the same list.

Two examples show the change. First, the server never answers. Each pass of the loop sleeps and then checks `tries == 5`. The sixth sleep happens with `tries` already at 5, so the method gives up after about 3 s. Today that returns null and the user reads "Error interno, contacte con el servicio técnico". With the change it returns "TIMEOUT" and the user reads "No se ha podido contactar con el servidor, compruebe su conexión e inténtelo de nuevo". The new text is longer, so I show it with `Toast.LENGTH_LONG`. The internal-error toast stays `LENGTH_SHORT`.

Second, the server answers `{"respuesta":"ERROR"}`. Both before and after, `answer.equals("OK")` is false and the method reaches the final `return null`. The internal-error toast appears unchanged.

There is one edge case in `handleResult`. Switching from `result != null` to `RESULT_OK.equals(result)` is stricter for any non-null value other than "OK". Within this class, `loadServices` only ever returns "OK", "TIMEOUT" or null, so the stricter check only matters for the new timeout value, which is the point of the change. A subclass overriding `loadServices` with some other non-null string would now get the error toast instead of the callback. I doubt any subclass does that, but it still has to be checked.

`super.onPostExecute(result)` stays first in `handleResult`. The `responseText != null` guard after the loop stays as it is, even though the loop already guarantees a response at that point. The request, its `codigo_reserva` parameter and the JSON fields read are untouched, so nothing the server relies on changes.

Some comments will become false and need rewriting. The file header says `doInBackground` returns "OK" or null and that `handleResult` shows "an error toast". It must now mention the timeout result and the two different toasts. The polling comment says the loop "returns null after six sleeps", which becomes "returns RESULT_TIMEOUT". The comment in the parsing block says non-OK answers get the same toast as a timeout. That is no longer true: they get the same toast as a parse failure, and timeouts are reported separately.

A test should pin down three things. First, a `PostRequest` that never produces a response makes `loadServices` return `RESULT_TIMEOUT` and never calls the callback. Second, a response with `respuesta` "ERROR", or with unparseable JSON, still yields null and the internal-error path. Third, a well-formed OK response yields `RESULT_OK` with `services` filled in the order of the `servicios` array, and `callback.onResult` receives that list.

@@ -2,8 +2,9 @@
  * Downloads the full service list from servicio_select_todos.php in the background and hands it to
  * a Callback on the UI thread. The constructor prepares the PostRequest with an empty
  * codigo_reserva. doInBackground runs loadServices, which sends the request, parses the JSON into
- * ServiceItem objects in services, and returns "OK" or null. onPostExecute runs handleResult,
- * which passes that list to callback.onResult or shows an error toast.
+ * ServiceItem objects in services, and returns RESULT_OK, RESULT_TIMEOUT when the server never
+ * answered, or null for any other failure. onPostExecute runs handleResult, which passes that list
+ * to callback.onResult, shows a connection toast on a timeout, or shows an internal-error toast.
  */
 package com.talvitia.barbersalcedo.tasks;
 
@@ -33,6 +34,18 @@
      */
     private ArrayList<ServiceItem> services = new ArrayList<>();
 
+    /** Result of doInBackground when the service list was received and parsed. */
+    public static final String RESULT_OK = "OK";
+    /** Result of doInBackground when the server did not answer within the polling window. */
+    public static final String RESULT_TIMEOUT = "TIMEOUT";
+
+    /** Shown for a non-OK answer from the server or a response that cannot be parsed. */
+    private static final String MESSAGE_INTERNAL_ERROR =
+            "Error interno, contacte con el servicio técnico";
+    /** Shown when no response arrived, which usually means a connectivity problem. */
+    private static final String MESSAGE_TIMEOUT =
+            "No se ha podido contactar con el servidor, compruebe su conexión e inténtelo de nuevo";
+
     public ServicesFetchTask(Callback callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -45,12 +58,12 @@
 
         int tries = 0;
 
-        // Polls with 500 ms sleeps, and the tries check comes after the sleep, so it returns null
-        // after six sleeps, about 3 s.
+        // Polls with 500 ms sleeps, and the tries check comes after the sleep, so it returns
+        // RESULT_TIMEOUT after six sleeps, about 3 s.
         while(request.getResponse() == null) {
             SystemClock.sleep(500);
             if(tries == 5) {
-                return null;
+                return RESULT_TIMEOUT;
             }
             tries++;
         }
@@ -61,7 +74,8 @@
                 JSONObject response = new JSONObject(responseText);
                 String answer = response.getString("respuesta");
                 // Any answer other than OK falls through to the final return null, so the user
-                // sees the same error toast as for a timeout or a parse failure.
+                // sees the same internal-error toast as for a parse failure; timeouts are
+                // reported separately through RESULT_TIMEOUT.
                 if(answer.equals("OK")) {
                     JSONArray jsonArray = new JSONArray(response.getString("servicios"));
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -73,7 +87,7 @@
                         ServiceItem service = new ServiceItem(id, nombre, minutos, precio);
                         services.add(service);
                     }
-                    return "OK";
+                    return RESULT_OK;
                 }
             } catch (JSONException e) {
                 return null;
@@ -84,10 +98,12 @@
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
-        if(result != null) {
+        if(RESULT_OK.equals(result)) {
             callback.onResult(services);
+        } else if(RESULT_TIMEOUT.equals(result)) {
+            Toast.makeText(context, MESSAGE_TIMEOUT, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, "Error interno, contacte con el servicio técnico", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MESSAGE_INTERNAL_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
 
